PulsatingCircle crashes when given a negative pulse duration, whether it comes from the pulseDuration XML attribute or from the code constructor, because the animations refuse it. A zero duration makes the pulse finish at once. Non-positive durations should fall back to the normal default pulse.

The pulse duration reaches `mPulseDuration` unchecked from two sources. The XML constructor reads it with `typedArray.getInt(R.styleable.PulsatingCircle_pulseDuration, DEFAULT_PULSE_DURATION)`. The code constructor copies whatever the caller passes. `initializeViews` then hands the value straight to `animateAlpha.setDuration(mPulseDuration)` and `animateScale.setDuration(mPulseDuration)`. Android's `Animation.setDuration` throws an `IllegalArgumentException` for negative values. So a layout with `pulseDuration="-500"` fails during inflation, and so does the code constructor with -500.

Zero does not crash, but it is still wrong. With a duration of 0 every frame is already past the end. A single pulse ends on its first frame, and the listener on `animateScale` immediately sets the whole view to GONE, so `Show(true)` appears to do nothing. A repeating pulse restarts every frame and never shows a wave.

I check the value once, at the top of the animation setup in `initializeViews`, instead of in each constructor. Both constructors already run `initializeViews` after their fields are assigned, so one check covers both. The check comes before the first `setDuration` call, so the sanitized value is what both animations get. I fall back to `DEFAULT_PULSE_DURATION` because the XML path already uses it when the attribute is missing, so a bad value behaves like a missing one. Rejecting the value with a clearer exception would still break inflation, which is the thing to avoid.

Examples: with -500, the present code throws while the view is being built; with the change, the wave runs for 2000 ms. With 0, the present code lets a single pulse hide the view on its first frame; with the change, it pulses for 2000 ms before going GONE. Positive values such as the 200 the view tests pass, or the XML default, behave exactly as before. The constructor's javadoc for `pulseDuration` should state the unit and the fallback. A test should build the view with -1 and with 0 and check that construction succeeds and that `Show(true)` leaves `IsShown()` true right afterwards.

@@ -66,7 +66,8 @@
      * @param context Application's context.
      * @param dotDrawableId The drawable resource Id for the central image.
      * @param waveDrawableId The drawable resource Id for the waves around the central image.
-     * @param pulseDuration The duration of the pulsating animation.
+     * @param pulseDuration The duration of the pulsating animation, in milliseconds. A value that is not
+     *                      positive falls back to the default duration.
      * @param repeatPulse Indicates whether the pulsating animation should repeat.
      * @param dotSize The size of the dot to show
      */
@@ -127,6 +128,13 @@
         mWave = findViewById(R.id.iv_wave);
         mWave.setImageResource(mWaveDrawableId); // Set the waves around the central image
 
+        // Animation.setDuration rejects negative values, and a zero duration would end a single pulse
+        // on its first frame or restart a repeating one every frame. Both cases use the default, just
+        // like a missing pulseDuration attribute.
+        if (mPulseDuration <= 0) {
+            mPulseDuration = DEFAULT_PULSE_DURATION;
+        }
+
         AlphaAnimation animateAlpha = new AlphaAnimation(1, 0); // Animate the waves by a transparency factor
         animateAlpha.setDuration(mPulseDuration); // Set the duration of the wave
         animateAlpha.setRepeatCount(mRepeatPulse ? Animation.INFINITE : 0); // Set the wave to repeat it's animation or not
